In the service type picker, the right pane runs every parent's child types together in one unbroken list. Nothing there shows where one parent's types stop and the next parent's begin; the only hint is the selection on the left, which covers one parent at a time. Show each parent's name as a heading above its first child type, and bring that heading to the top when the parent is tapped. The catch-all row and parents without children get no heading. Headings must not be selectable, and reported values, selection syncing and dismissal must stay as they are.

The right pane is fed by secondBeans, which getData builds as one catch-all row followed by each parent's children, appended in parent order. Nothing marks the seams. The grouping survives only as countList, the number of children per parent, and that number is used for moving selections and never for showing anything. When rows from two or three parents are on screen together, the user has to infer the boundaries from the left selection, which names one parent at a time.

What I need in order to draw a heading is the answer to one question per row: is this the first child of some parent, and of which one? The present lines can answer it only by summing countList again. That summing already appears three times, in the left tap, in the right tap and in onScrolled, each with its own handling of the catch-all offset. A fourth variant, run for each visible row while drawing, is the wrong direction.

So I store positions instead of counts. While getData builds the right-pane list, the size of secondBeans just before a parent's children are appended is exactly the index where its first child lands. Recording that in firstChildPositions makes the left tap a direct lookup. The catch-all offset needs no separate treatment, because that row is already in the list when the first size is taken.

For the reverse direction I want one lookup, findParentIndex. A parent's rows end where the next parent's start, or at the end of secondBeans for the last parent, so the owner is the first parent whose end lies above the position. Right tap and scroll both go through selectParentOf, which leaves the left pane alone when there are no parents. That matches the present loops, which never reach setSelectPosition when countList is empty.

Take counts of 3 and 2. Today a tap on parent 1 computes 1 + 3 = 4 and scrolls there; with the new list, firstChildPositions is [1, 4] and the lookup gives 4 as well. For right-pane position 5, the present loop tests 4 < 3, then 4 < 5, and selects parent 1. The new lookup tests 5 < 4, then 5 < 6, and also gives parent 1. Position 0 gives parent 0 both ways. The visible difference is that rows 1 and 4 now carry a heading, where today they look like any other row.

There are two obvious ways to show the heading. One is to insert heading rows into secondBeans, but that list is indexed directly by the tap handler to report getDictValue and getDictName, so a heading would become something the user can pick unless every path filters it out. It would also probably require a second row type in the adapter, which other screens may share. I prefer to leave the list as pure data.

The other way is an item decoration, which the right pane already uses for its divider. A decoration can reserve space above chosen rows and paint into it. Adapter positions then still equal indices in secondBeans, the value reported for a tap cannot shift, and a heading cannot be picked because it is not an item. That is what ParentTitleDecoration does, added next to the existing RecycleViewDivider.

The jump from the left pane works well with this. The layout manager aligns a row including its decoration space, so scrollToPositionWithOffset with offset 0 puts the heading, not the bare row, at the top. The first visible position takes that space into account too, so the left selection moves to a parent when its heading reaches the top edge. The autoAcroll flag keeps its role and its timing.

Childless parents deserve care. With counts of 3, 0 and 2, firstChildPositions is [1, 4, 4], so two parents share a start. A naive search for the first parent starting at 4 would label the row with the childless parent's name. findTitledParent therefore asks for the owner first: position 4 is not below 4 for parents 0 and 1, but is below 6 for parent 2, so parent 2 gives the heading and parent 1 gets none.

Tapping that childless parent still scrolls to position 4, as the present sum does, and the heading there now names parent 2. The jump itself is unchanged and the heading is truthful about what follows, so I leave that behaviour alone. If the childless parent comes last, its stored position equals the size of secondBeans, which is again the same number the present sum produces.

A row being removed or relaid can report no adapter position, which is -1. With parents present, findParentIndex gives 0 for it, but parent 0 starts at 1, so the equality check in findTitledParent fails and nothing is drawn. The catch-all row at 0 is excluded by the same comparison, with no special case needed.

For appearance, the strip height comes from the font metrics plus padding, so it grows when the user enlarges system text instead of clipping it. The text starts at a 16dp margin, the same figure the right pane's divider is given. Long names are ellipsized to the width that is left, and a parent with no name gets an empty strip rather than a crash in text drawing. Paints are created once, not on each draw.

Both the service fragment and the service list activity open this dialog, so both will show the headings without doing anything. They construct it and attach listeners, and no signature or callback they rely on changes. A few comments do have to change: the class overview and the field description speak of countList, one comment says the position math offsets by one, and the scroll comment mentions a running sum.

A test should pin down the mapping with counts of 3, 0 and 2: headings at rows 1 and 4 only, naming parents 0 and 2, and no extra space above rows 0, 2, 3 and 5. It should check that tapping row 4 still reports that row's own value and name, and that tapping or scrolling to it selects parent 2 on the left. An empty dictionary should yield just the catch-all row, no heading, and no left selection call.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker of product types loaded from the local dictionary table. Parent types
  * appear on the left. The right pane is a flat list: a catch-all row followed by every parent's
- * child types, in parent order. getData fills both lists and countList, which holds the child
- * count for each parent, and syncing the two panes depends on those three staying aligned. Tapping
- * a parent scrolls the right pane to its first child, while scrolling or tapping on the right
+ * child types, in parent order, with the parent's name drawn above its first child. getData fills
+ * both lists and firstChildPositions, and the titles and the syncing of the two panes depend on
+ * those three staying aligned. Tapping a parent scrolls the right pane to its title and first
+ * child, while scrolling or tapping on the right
  * moves the left selection to the owning parent. A tapped child is reported by value and name, and
  * the dialog then dismisses.
  */
@@ -12,9 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +62,11 @@
     private List<DictsBean> firstBeans = new ArrayList<>();
     private List<DictsBean> secondBeans = new ArrayList<>();
     /**
-     * countList.get(i) is the number of children of firstBeans.get(i); it turns right-pane
-     * positions into parent indices and back.
-     */
-    private List<Integer> countList = new ArrayList<>();
+     * firstChildPositions.get(i) is the right-pane position where the children of
+     * firstBeans.get(i) start. A parent without children shares its position with the next parent,
+     * or has the size of secondBeans if it is the last one.
+     */
+    private List<Integer> firstChildPositions = new ArrayList<>();
     /**
      * Set just before a jump triggered from the left pane, so the next onScrolled call leaves the
      * left selection alone; that call then clears it.
@@ -196,24 +204,24 @@
         // Clearing first lets repeated calls rebuild the lists instead of appending duplicates.
         firstBeans.clear();
         secondBeans.clear();
-        countList.clear();
+        firstChildPositions.clear();
 
         // Top-level rows are those with dictionary type product_type whose parent code is exactly
         // two characters long, built as a raw SQL condition from the DAO column names.
         String firstWhere = DictsBeanDao.Properties.DictType.columnName + " = " + "'product_type'" + " AND " + "length(" + DictsBeanDao.Properties.ParentCode.columnName + ") = 2";
         firstBeans.addAll(dictsHelper.queryBuilder().where(new WhereCondition.StringCondition(firstWhere)).list());
-        // The catch-all row sits at right-pane index 0, before any child, which is why the
-        // position math below offsets by one.
+        // The catch-all row sits at right-pane index 0, before any child, so the first parent's
+        // children start at 1. It belongs to no parent and gets no title.
         DictsBean all = new DictsBean();
         all.setDictCode("");
         all.setDictName("不限");
         all.setDictValue("");
         secondBeans.add(all);
         for (DictsBean firstBean : firstBeans) {
-            // Children of each parent are appended in parent order, so parent i's children start
-            // at index 1 plus the counts of parents 0 to i-1.
+            // Children of each parent are appended in parent order, so the list size before the
+            // append is the position of this parent's first child.
             List<DictsBean> list = dictsHelper.queryBuilder().where(DictsBeanDao.Properties.DictType.eq("product_type"),DictsBeanDao.Properties.ParentCode.eq(firstBean.getDictCode())).list();
-            countList.add(list.size());
+            firstChildPositions.add(secondBeans.size());
             secondBeans.addAll(list);
         }
 
@@ -233,17 +241,11 @@
         firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with counts [3, 2], tapping parent 1 gives 1 + 3 = 4, the first child
-                // of parent 1, and tapping parent 0 gives 1.
-                int mCurrentPos = 1;
-                for (int i = 0; i < position; i++) {
-                    mCurrentPos = mCurrentPos + countList.get(i);
-                }
-
                 firstAdapter.setSelectPosition(position);
                 autoAcroll = true;
-                // Offset 0 puts that child at the top of the right pane.
-                linearLayoutManager2.scrollToPositionWithOffset(mCurrentPos, 0);
+                // Offset 0 puts the first child, with its title above it, at the top of the right
+                // pane.
+                linearLayoutManager2.scrollToPositionWithOffset(firstChildPositions.get(position), 0);
 
             }
         });
@@ -253,6 +255,8 @@
         secondRView.setLayoutManager(linearLayoutManager2);
         secondRView.addItemDecoration(new RecycleViewDivider(
                 mContext, 0, ViewUtil.dip2px(mContext, 0.5f), mContext.getResources().getColor(R.color.colordedfe0), ViewUtil.dip2px(mContext, 16), 0));//设置分割线
+        //一级类型标题
+        secondRView.addItemDecoration(new ParentTitleDecoration());
         secondRView.setAdapter(secondAdapter);
 
         //item点击事件
@@ -264,19 +268,7 @@
                     onOptionClickListener.onSortClick(secondBeans.get(position).getDictValue(),secondBeans.get(position).getDictName());
                 }
                 secondAdapter.setSelectPosition(position);
-                // Finds the parent that owns right-pane position p. With counts [3, 2], p = 5
-                // gives p - 1 = 4, which is not below 3 but is below 5, so parent 1 is selected. p
-                // = 0, the catch-all row, gives -1 and selects parent 0. With no parents, nothing
-                // is selected.
-                int mCurrentPos = 0;
-                for (int i = 0; i < countList.size(); i++) {
-                    mCurrentPos = mCurrentPos + countList.get(i);
-                    if (position - 1 < mCurrentPos) {
-
-                        firstAdapter.setSelectPosition(i);
-                        break;
-                    }
-                }
+                selectParentOf(position);
                 dismiss();
             }
 
@@ -293,17 +285,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Skipped right after a left-pane jump and while the catch-all row is the first
                 // visible one. Otherwise the first visible row is mapped to its parent with the
-                // same running sum used for a tap.
-                if (!autoAcroll && linearLayoutManager2.findFirstVisibleItemPosition() > 0) {
-                    int mCurrentPos = 0;
-                    for (int i = 0; i < countList.size(); i++) {
-                        mCurrentPos = mCurrentPos + countList.get(i);
-                        if (linearLayoutManager2.findFirstVisibleItemPosition() - 1 < mCurrentPos) {
-
-                            firstAdapter.setSelectPosition(i);
-                            break;
-                        }
-                    }
+                // same lookup used for a tap.
+                int firstVisible = linearLayoutManager2.findFirstVisibleItemPosition();
+                if (!autoAcroll && firstVisible > 0) {
+                    selectParentOf(firstVisible);
                 }
                 // Cleared after one scroll callback, so only the callback caused by the jump is
                 // ignored.
@@ -315,6 +300,97 @@
     }
 
 
+    /**
+     * Returns the index of the parent that owns a right-pane position, or -1 if there are no
+     * parents. With first child positions [1, 4] and 6 rows, position 5 belongs to parent 1. The
+     * catch-all row at 0 counts as parent 0.
+     */
+    private int findParentIndex(int position) {
+        for (int i = 0; i < firstChildPositions.size(); i++) {
+            // A parent's rows end where the next parent's start; without children it owns none.
+            int end = i + 1 < firstChildPositions.size() ? firstChildPositions.get(i + 1) : secondBeans.size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the parent whose first child is at this right-pane position, or -1 if
+     * the row there gets no title.
+     */
+    private int findTitledParent(int position) {
+        int index = findParentIndex(position);
+        if (index >= 0 && firstChildPositions.get(index) == position) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void selectParentOf(int position) {
+        int index = findParentIndex(position);
+        if (index >= 0) firstAdapter.setSelectPosition(index);
+    }
+
+    /**
+     * Draws each parent's name on a strip above its first child in the right pane. The strip is
+     * item offset and not a list row, so right-pane positions stay equal to secondBeans indices.
+     */
+    private class ParentTitleDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int STRIP_COLOR = 0xFFF5F5F5;
+
+        private final Paint stripPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int textMargin;
+        private final int stripHeight;
+        private final float baselineOffset;
+
+        ParentTitleDecoration() {
+            stripPaint.setColor(STRIP_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    mContext.getResources().getDisplayMetrics()));
+            textMargin = ViewUtil.dip2px(mContext, 16);
+            // The height follows the font, so larger system text is not clipped.
+            int textPadding = ViewUtil.dip2px(mContext, 6);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + textPadding * 2;
+            baselineOffset = textPadding - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean titled = findTitledParent(parent.getChildAdapterPosition(view)) >= 0;
+            outRect.set(0, titled ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = findTitledParent(parent.getChildAdapterPosition(child));
+                if (index < 0) continue;
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - stripHeight;
+                canvas.drawRect(left, top, right, bottom, stripPaint);
+
+                String name = firstBeans.get(index).getDictName();
+                if (name == null) continue;
+                CharSequence title = TextUtils.ellipsize(name, textPaint,
+                        right - left - textMargin * 2, TextUtils.TruncateAt.END);
+                canvas.drawText(title.toString(), left + textMargin, top + baselineOffset, textPaint);
+            }
+        }
+    }
+
+
     public void setOnOptionClickListener(OnOptionClickListener l) {
         this.onOptionClickListener = l;
     }
